Hybrid encryption only works on whole byte arrays: the caller must hold the entire plaintext in memory and gets the entire result back as another array. For large files that costs several times the body size in heap. Opening such data is no easier, since it takes separate splitting, key-unwrapping and body-decryption calls, each on full arrays.

We want to encrypt from one stream into another and decrypt the same way in a single call, using a small, fixed amount of memory. The data layout must stay exactly as it is, and existing array calls must behave as they do today.

The hybrid scheme here is array in, array out. hybridEncrypt takes the plaintext as a byte[] and returns the packed result as a byte[], and underneath it aesEncrypt ends in a single cipher.doFinal(b) over the whole body. That suits short messages. For a large body it means the plaintext, the ciphertext and the packed result each need an array of roughly the body's size, and a Java array cannot grow past about two gigabytes anyway.

The way back has the same shape. aesDecrypt ends in cipher.doFinal(encData), so the encrypted body has to be complete in memory before the first plain byte comes out. The program's API class calls parseEncData, rsaDecrypt and aesDecrypt as separate steps, so opening a message also means carrying the pieces from one call to the next. No single method undoes what hybridEncrypt does.

The obstacle is not the layout. A two-byte length, then the wrapped key, then the body is an ideal order for streaming: everything needed to start on the body arrives before it, and nothing after the body has to be known in advance. The obstacle is that cipher setup and cipher use live in the same method. aesEncrypt and aesDecrypt each derive a key and IV, initialise a Cipher and consume it at once, so nobody else can get at the initialised cipher and feed it piece by piece.

So the first step is to separate those two concerns. createEncryptCipher and createDecryptCipher take over the setup and return the ready Cipher, while aesEncrypt and aesDecrypt keep their signatures and only call doFinal on it. The failures divide along the same line. Setup can raise a missing algorithm, padding, key or parameter problem; block size and bad padding can only come from doFinal, so those two are caught where doFinal is called. All of them still end up as the same error code with the cause attached.

I could fold both setups into one method with a mode argument, because they look much alike. I decide against it. The comment on aesEncrypt says that it hashes the key as given, whereas aesDecrypt first pads a short key with zeros to 32 bytes, and the two report different error codes. A shared method would need switches for both, and a slip there would make existing data unreadable. Two private methods, each holding exactly the setup its direction uses today, carry far less risk.

Another route would be to wrap the streams in the library's CipherInputStream and CipherOutputStream. I prefer a small loop of my own. CipherOutputStream does its final step in close, which would also close a stream that belongs to the caller, and these classes have not always passed a padding failure on to the caller. With transferBody calling cipher.update per chunk and cipher.doFinal at the end, the failure surfaces as the checked exception that the callers already translate.

The streaming hybridEncrypt reuses the name because it does the same job; with five parameters against four it cannot be confused with the array form at any call site. It decodes the public key, sets up the body cipher and wraps the session key before it writes anything. A malformed key or an unsupported transform therefore fails with the output still untouched. Only then does it write the length, the wrapped key and the body. Decoding the key moves into decodePublicKey so that both forms turn a bad key into the same error with the same message.

hybridDecrypt reads the same layout. Take input starting with 0x01 0x00: readLength gives 256, so the next 256 bytes are the wrapped key and the body starts at offset 258. Today that input must be loaded in full and passed through three calls. With the new method the header and key are read into arrays of 2 and 256 bytes, and the rest flows through the buffer. Because the length has only sixteen bits, the key array can never exceed 65535 bytes, whatever the input claims.

The buffer is 8192 bytes. For a plaintext of 20000 bytes from a source that fills each read, the loop sees 8192, 8192 and 3616 bytes, and then doFinal supplies whatever the cipher still holds. The array form hands all 20000 bytes to doFinal in one go. Both produce the same body for the same session key, since splitting the input across update calls does not change a cipher's output. The wrapped key may differ between two runs if the transform uses random padding, which is true of the array form as well.

Streams bring an edge case that arrays lack: a read may return fewer bytes than requested without being at the end. A single read for the header could return one byte from a socket and misread the length. readFully keeps reading until the array is full and answers false only when the stream really ends. An input of a single byte then gives "Encrypted data is too short", and a header of 0x01 0x00 followed by only 100 bytes gives "Encrypted key length exceeds data length". I use IllegalArgumentException for both, to match the way parseEncData rejects malformed input, and keep IOException for real read and write trouble.

cipher.update may also return null when it has too little input to emit a block, for instance when a slow source delivers three bytes at a time. transferBody has to check for that before writing. An empty plaintext needs no special case: the loop body never runs and doFinal alone produces the result, just as it does for an empty array.

There is one difference the caller must know about. The array form either returns a complete result or throws. A stream may already have received most of the output when the padding check fails in the last block or the source breaks off. I cannot hold the output back without giving up the fixed memory use, so the comments on both methods say that whatever was written before an exception must be discarded. Neither method closes the streams, because they belong to the caller, but transferBody flushes the output when it finishes.

The short-key difference carries over on purpose. With a 20-byte session key, encryption hashes 20 bytes, whereas decryption hashes 32 bytes after padding, so the derived keys do not match and the body does not open. That is how aesEncrypt followed by aesDecrypt behaves already. Changing either derivation could break stored data, so the streaming pair follows the same rules, and the comment asks for at least 32 bytes. The session key copy and the unwrapped key are both cleared as soon as the ciphers are ready, which is safe because the derived key and IV are separate arrays.

Tests should pin the compatibility first: what the streaming form writes must open through parseEncData, rsaDecrypt and aesDecrypt, and what the array form returns must open through hybridDecrypt, both with a 32-byte session key. Body sizes of 0, 1, 8191, 8192, 8193 and 20000 bytes cover the edges of the buffer, and a source that returns one byte per read covers short reads and null updates. Further cases are the two truncated inputs with their messages, a bad public key that leaves the output empty, and a check that neither stream gets closed and that the caller's session key array is unchanged afterwards.

@@ -3,8 +3,9 @@
  * key and IV derived by hashing the session key, and the session key itself is encrypted with the
  * public key. Both are packed as a 2-byte big-endian length, then the encrypted key, then the
  * encrypted body. parseEncData splits that layout apart again, and rsaDecrypt plus aesDecrypt undo
- * the two layers. The static block registers the Bouncy Castle provider when the class loads,
- * before any Cipher lookup here runs.
+ * the two layers. For bodies too large to hold in memory, hybridEncrypt also works from stream to
+ * stream, and hybridDecrypt opens the same layout that way in one call. The static block registers
+ * the Bouncy Castle provider when the class loads, before any Cipher lookup here runs.
  */
 package com.dalleria.omnione.ca.j;
 
@@ -14,6 +15,9 @@
 import com.dalleria.omnione.ca.exception.CAException;
 import com.dalleria.omnione.ca.key.IWDidKeyInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -39,11 +43,28 @@
 
 public class HybridCipher {
 
+  // Bytes read at a time when a body is passed from stream to stream.
+  private static final int STREAM_BUFFER_SIZE = 8192;
+
   static {
     Security.addProvider(new BouncyCastleProvider());
   }
 
   public byte[] aesDecrypt(byte[] encData, byte[] aesSymmetricKeyValue) throws CAException {
+    Cipher cipher = createDecryptCipher(aesSymmetricKeyValue);
+
+    try {
+      // Bad padding from a wrong key shows up here and keeps its cause.
+      return cipher.doFinal(encData);
+    } catch (IllegalBlockSizeException | BadPaddingException e) {
+      throw new CAException(CAErrorCode.ERR_CODE_CRYPTO_DECRYPT_FAIL, e);
+    }
+  }
+
+  /**
+   * Derives the key and IV from the session key and returns a cipher ready to decrypt a body.
+   */
+  private Cipher createDecryptCipher(byte[] aesSymmetricKeyValue) throws CAException {
     byte[] convertedAESKey;
     int aesBlockSize = 32;
 
@@ -79,18 +100,13 @@
 
       Cipher cipher = Cipher.getInstance(IWDidKeyInfo.unscramble(""));
       cipher.init(Cipher.DECRYPT_MODE, aesKeySpec, ivSpec);
-      // Every checked failure, including bad padding from a wrong key, becomes
-      // ERR_CODE_CRYPTO_DECRYPT_FAIL with its cause attached.
-      return cipher.doFinal(encData);
+      // Every checked setup failure becomes ERR_CODE_CRYPTO_DECRYPT_FAIL with its cause attached.
+      return cipher;
     } catch (NoSuchAlgorithmException e) {
       throw new CAException(CAErrorCode.ERR_CODE_CRYPTO_DECRYPT_FAIL, e);
     } catch (NoSuchPaddingException e) {
       throw new CAException(CAErrorCode.ERR_CODE_CRYPTO_DECRYPT_FAIL, e);
     } catch (InvalidKeyException e) {
-      throw new CAException(CAErrorCode.ERR_CODE_CRYPTO_DECRYPT_FAIL, e);
-    } catch (IllegalBlockSizeException e) {
-      throw new CAException(CAErrorCode.ERR_CODE_CRYPTO_DECRYPT_FAIL, e);
-    } catch (BadPaddingException e) {
       throw new CAException(CAErrorCode.ERR_CODE_CRYPTO_DECRYPT_FAIL, e);
     } catch (InvalidAlgorithmParameterException e) {
       throw new CAException(CAErrorCode.ERR_CODE_CRYPTO_DECRYPT_FAIL, e);
@@ -102,6 +118,19 @@
    * the zero left-padding to 32 bytes that aesDecrypt applies.
    */
   public byte[] aesEncrypt(byte[] b, byte[] aesSymmetricKeyValue) throws CAException {
+    Cipher cipher = createEncryptCipher(aesSymmetricKeyValue);
+
+    try {
+      return cipher.doFinal(b);
+    } catch (IllegalBlockSizeException | BadPaddingException e) {
+      throw new CAException(CAErrorCode.ERR_CODE_CRYPTO_ENCRYPT_FAIL, e);
+    }
+  }
+
+  /**
+   * Derives the key and IV from the session key and returns a cipher ready to encrypt a body.
+   */
+  private Cipher createEncryptCipher(byte[] aesSymmetricKeyValue) throws CAException {
     byte[] keyDigest;
 
     try {
@@ -120,16 +149,12 @@
 
       Cipher cipher = Cipher.getInstance(IWDidKeyInfo.unscramble(""));
       cipher.init(Cipher.ENCRYPT_MODE, aesKeySpec, ivSpec);
-      return cipher.doFinal(b);
+      return cipher;
     } catch (NoSuchAlgorithmException e) {
       throw new CAException(CAErrorCode.ERR_CODE_CRYPTO_ENCRYPT_FAIL, e);
     } catch (NoSuchPaddingException e) {
       throw new CAException(CAErrorCode.ERR_CODE_CRYPTO_ENCRYPT_FAIL, e);
     } catch (InvalidKeyException e) {
-      throw new CAException(CAErrorCode.ERR_CODE_CRYPTO_ENCRYPT_FAIL, e);
-    } catch (IllegalBlockSizeException e) {
-      throw new CAException(CAErrorCode.ERR_CODE_CRYPTO_ENCRYPT_FAIL, e);
-    } catch (BadPaddingException e) {
       throw new CAException(CAErrorCode.ERR_CODE_CRYPTO_ENCRYPT_FAIL, e);
     } catch (InvalidAlgorithmParameterException e) {
       throw new CAException(CAErrorCode.ERR_CODE_CRYPTO_ENCRYPT_FAIL, e);
@@ -148,17 +173,19 @@
     return buf;
   }
 
-  public byte[] hybridEncrypt(String publicKey, byte[] b, byte[] plainData, String transform) throws CAException {
-    PublicKey pubKey;
-
+  private PublicKey decodePublicKey(String publicKey) throws CAException {
     try {
       // The public key arrives as Base58 text holding an X.509 SubjectPublicKeyInfo encoding.
       X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base58.decode(publicKey));
       KeyFactory factory = KeyFactory.getInstance(CAException.decode(""));
-      pubKey = factory.generatePublic(x509KeySpec);
+      return factory.generatePublic(x509KeySpec);
     } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
       throw new CAException(CAErrorCode.ERR_CODE_CRYPTO_INVALID_PUBLIC_KEY, e.getMessage());
     }
+  }
+
+  public byte[] hybridEncrypt(String publicKey, byte[] b, byte[] plainData, String transform) throws CAException {
+    PublicKey pubKey = decodePublicKey(publicKey);
 
     // Works on a copy of the session key, so the later wipe clears only this copy and leaves the
     // caller's array intact.
@@ -181,6 +208,56 @@
     Arrays.fill(encBody, (byte) 0);
 
     return data;
+  }
+
+  /**
+   * Stream form of hybridEncrypt: reads plainData to its end and writes the same layout to out,
+   * holding only a fixed buffer of the body. The session key b should have at least 32 bytes,
+   * because decryption pads a shorter one before hashing it. Neither stream is closed. If this
+   * throws, whatever out has already received is incomplete and must be discarded.
+   */
+  public void hybridEncrypt(String publicKey, byte[] b, InputStream plainData, OutputStream out, String transform)
+          throws CAException, IOException {
+    PublicKey pubKey = decodePublicKey(publicKey);
+
+    // The session key is used up before the first write, so a bad key or transform leaves out
+    // untouched, and the working copy can be wiped before the body is read.
+    byte[] aesSymmetricKeyValue = Arrays.copyOf(b, b.length);
+    Cipher cipher;
+    byte[] encKey;
+    try {
+      cipher = createEncryptCipher(aesSymmetricKeyValue);
+      encKey = rsaEncrypt(aesSymmetricKeyValue, pubKey, transform);
+    } finally {
+      Arrays.fill(aesSymmetricKeyValue, (byte) 0);
+    }
+
+    out.write(shortToBytes(encKey.length));
+    out.write(encKey);
+
+    try {
+      transferBody(cipher, plainData, out);
+    } catch (IllegalBlockSizeException | BadPaddingException e) {
+      throw new CAException(CAErrorCode.ERR_CODE_CRYPTO_ENCRYPT_FAIL, e);
+    }
+  }
+
+  /**
+   * Runs the rest of in through the cipher into out, then flushes out.
+   */
+  private void transferBody(Cipher cipher, InputStream in, OutputStream out)
+          throws IOException, IllegalBlockSizeException, BadPaddingException {
+    byte[] buf = new byte[STREAM_BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buf)) != -1) {
+      // update returns null while the cipher has too little input to give any output.
+      byte[] part = cipher.update(buf, 0, read);
+      if (part != null) {
+        out.write(part);
+      }
+    }
+    out.write(cipher.doFinal());
+    out.flush();
   }
 
   private static byte[] rsaDecryptRaw(byte[] encData, PrivateKey privateKey, String cryptoAlgo)
@@ -228,6 +305,54 @@
     return res;
   }
 
+  /**
+   * Opens hybridEncrypt's layout from one stream into another, holding only the encrypted key and a
+   * fixed buffer of the body. Like parseEncData, it throws IllegalArgumentException when the header
+   * or the encrypted key is cut short. Neither stream is closed. A wrong key may only be noticed at
+   * the end of the body, so if this throws, whatever out has already received must be discarded.
+   */
+  public void hybridDecrypt(InputStream encryptedData, OutputStream out, PrivateKey privKey, String transform)
+          throws CAException, IOException {
+    byte[] header = new byte[2];
+    if (!readFully(encryptedData, header)) {
+      throw new IllegalArgumentException("Encrypted data is too short");
+    }
+
+    byte[] encKey = new byte[readLength(header)];
+    if (!readFully(encryptedData, encKey)) {
+      throw new IllegalArgumentException("Encrypted key length exceeds data length");
+    }
+
+    byte[] aesSymmetricKeyValue = rsaDecrypt(encKey, privKey, transform);
+    Cipher cipher;
+    try {
+      cipher = createDecryptCipher(aesSymmetricKeyValue);
+    } finally {
+      Arrays.fill(aesSymmetricKeyValue, (byte) 0);
+    }
+
+    try {
+      transferBody(cipher, encryptedData, out);
+    } catch (IllegalBlockSizeException | BadPaddingException e) {
+      throw new CAException(CAErrorCode.ERR_CODE_CRYPTO_DECRYPT_FAIL, e);
+    }
+  }
+
+  /**
+   * Fills buf across as many reads as it takes; returns false if the stream ends first.
+   */
+  private boolean readFully(InputStream in, byte[] buf) throws IOException {
+    int offset = 0;
+    while (offset < buf.length) {
+      int read = in.read(buf, offset, buf.length - offset);
+      if (read == -1) {
+        return false;
+      }
+      offset += read;
+    }
+    return true;
+  }
+
   private int readLength(byte[] encKey) {
     // Reads an unsigned big-endian 16-bit length; masking stops sign extension, so 0x01 0x00 gives
     // 256 and 0xFF 0xFF gives 65535.
